The test helpers that read what the app hands back assume it is always well formed. A script to the page that is not a native message makes the page helper try to parse a stray slice of text, and a message without an action name breaks the wait for an answer. In the recording check, a frame header with a zero bitrate can spin forever, and an unusable bitrate or a cut-off header ends in an array index error. These cases should be passed over or fail promptly, saying what was wrong and where. Results for well-formed output must stay the same.

These helpers sit between a test and the app's raw output: `page` and `answer` unpack the script native evaluates in the page, and `mp3Frames` walks the recording. When the app misbehaves, they are the first code to notice, so the way they fail is what a developer has to work from. At present several kinds of bad output give a misleading exception, and one gives no result at all.

The worst case is in `mp3Frames`. The loop advances by a length computed from the bitrate index in the third header byte, and the first entry of `KBPS` is 0. Take a header FF FB 00 at 44100 Hz. The sync check passes, the index is 0, the padding bit is 0, so `at` moves by 0 and the same header is read again, with `frames` counting up endlessly. The test hangs instead of failing. Under the new lines the index check stops there with "unusable bitrate index 0 at 0".

The other end of the table is less severe but still unhelpful. `KBPS` has fifteen entries, so a header FF FB F0 gives index 15 and an array index error that mentions neither the stream nor the position. A stream whose tail holds only one or two bytes does something similar, because the loop enters whenever `at` is below the length and then reads bytes that do not exist. Both become assertion failures that name the offset in the recording.

A good header must give exactly what it gives today. FF FB 90 at 44100 Hz has index 9, which is 128, and 144000 * 128 / 44100 is 417 with no padding, before and after. I keep the arithmetic and the sync assertion as they stand and move them into a small method that returns one frame's length, so the loop only adds lengths and counts. An empty array still yields 0 frames.

I considered also failing when the last frame's body runs past the end of the array. Today such a frame is counted, and the callers compare that count for recordings the app has made. Whether the encoder always completes its last frame is something I would have to check first, so I leave that count alone and only require the three header bytes the calculation reads. The comment on the method says so, to keep the limit from looking accidental.

On the bridge side, `page` returns null only when there is no script or the script equals the previous one. Any other script is assumed to contain `nativeToH5(`. If native evaluates `window.scrollTo(0,0)`, `indexOf` gives -1, adding 11 gives 10, and the parser receives `ollTo(0,0`. The resulting JSON error concerns text nobody wrote. The comment on `page` already promises what was handed to `window.nativeToH5`, or null, so null is the right answer here, and it is what `answer` already does for the same script.

`answer` has that guard but repeats the slicing and double parsing inline. Copying the guard into `page` would be the smallest remedy, but both would still fail without context on a message that really is broken, for example `nativeToH5("[]")`, whose argument is a string holding an array rather than an object. I prefer one shared private method, `toPage`, which returns null for a missing or different script and otherwise parses the argument. Any failure in that parsing becomes an `AssertionError` that quotes the whole script and keeps the original exception as its cause.

I catch `RuntimeException` there deliberately. The failure can come from slicing a script that ends right after the opening bracket, from the JSON parser, or from asking an array to be an object, and the meaning is the same each time: native sent the page something it cannot read. Returning null instead would be wrong, because `answer` would then keep waiting on a broken message and hide the real fault behind a missing answer.

A message that parses but carries no `actionName` is different. `answer` waits for a particular name, and today `m.get("actionName")` is null for such a message, so the `getAsString` call throws in the middle of the wait. A nameless message is simply not the named one, so the loop passes it over and keeps looking. `page` still returns it, since it never looks at the name. I leave the comparison with the previous script untouched, so a repeated identical answer still gives null.

Tests should pin the three bitrate cases: index 0 fails at once, index 15 fails with the offset, and FF FB 90 followed by enough bytes for one frame counts as 1. A stream with one stray byte after that frame should fail at offset 417. For the bridge, an unrelated script should give null from `page`, a broken argument should fail with the script in the text, and a nameless message followed by the named one should let `answer` return the latter. Signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 package com.i61.aicourse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +109,10 @@
         return AppFixture.webView(v);
     }
 
-    /** The page calls android.h5ToNative(json); returns what native last handed to window.nativeToH5 (or null). */
+    /**
+     * The page calls android.h5ToNative(json); returns what native last handed to window.nativeToH5, or null when the call
+     * brought no new script or the last one is not a message to the page.
+     */
     public static JsonObject page(Activity screen, String action, String params) {
         WebView web = webView(screen.getWindow().getDecorView());
         String before = shadowOf(web).getLastEvaluatedJavascript();
@@ -117,17 +121,30 @@
         ShadowLooper.idleMainLooper();
         String script = shadowOf(web).getLastEvaluatedJavascript();
         if (script == null || script.equals(before)) return null;
-        String quoted = script.substring(script.indexOf("nativeToH5(") + 11, script.length() - 1);
-        return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
+        return toPage(script);
+    }
+
+    /**
+     * The message a script hands to window.nativeToH5, or null when there is no script or it does something else. A call whose
+     * argument is not a quoted JSON object fails with the whole script: the page could not read it either.
+     */
+    private static JsonObject toPage(String script) {
+        String call = "nativeToH5(";
+        if (script == null || !script.contains(call)) return null;
+        try {
+            String quoted = script.substring(script.indexOf(call) + call.length(), script.length() - 1);
+            return JsonParser.parseString(JsonParser.parseString(quoted).getAsString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("unreadable message to the page: " + script, e);
+        }
     }
 
     /** Runs the main looper until native's last message to the page is the named answer (one that comes later, e.g. after an upload); returns it or null. */
     public static JsonObject answer(Activity screen, String action) throws InterruptedException {
         WebView web = webView(screen.getWindow().getDecorView());
         return await(() -> {
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            if (script == null || !script.contains("nativeToH5(")) return null;
-            JsonObject m = JsonParser.parseString(JsonParser.parseString(script.substring(script.indexOf("nativeToH5(") + 11, script.length() - 1)).getAsString()).getAsJsonObject();
+            JsonObject m = toPage(shadowOf(web).getLastEvaluatedJavascript());
+            if (m == null || !m.has("actionName")) return null; // a message without a name is not the named one
             return action.equals(m.get("actionName").getAsString()) ? m : null;
         });
     }
@@ -158,15 +175,28 @@
         return heard;
     }
 
+    /** By the header's bitrate index; index 0 names no bitrate and 15 is not allowed, so neither gives a frame length. */
     private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
-    /** Walks an MPEG-1 layer III stream at this sample rate frame by frame (each starts with the frame sync); returns the frame count. */
+    /**
+     * Walks an MPEG-1 layer III stream at this sample rate frame by frame (each starts with the frame sync); returns the frame
+     * count. Fails at the first header that is cut short, out of sync or without a usable bitrate. A last frame with a whole
+     * header counts even if its body ends early.
+     */
     public static int mp3Frames(byte[] mp3, int rate) {
         int frames = 0;
         for (int at = 0; at < mp3.length; frames++) {
-            assertEquals("frame sync at " + at, 0xFFE0, (mp3[at] & 0xFF) << 8 | (mp3[at + 1] & 0xE0));
-            at += 144000 * KBPS[(mp3[at + 2] >> 4) & 15] / rate + ((mp3[at + 2] >> 1) & 1);
+            at += mp3FrameLength(mp3, at, rate);
         }
         return frames;
     }
+
+    /** The length in bytes, padding included, that the frame header at this offset gives. */
+    private static int mp3FrameLength(byte[] mp3, int at, int rate) {
+        assertTrue("frame header cut short at " + at + " of " + mp3.length, at + 3 <= mp3.length);
+        assertEquals("frame sync at " + at, 0xFFE0, (mp3[at] & 0xFF) << 8 | (mp3[at + 1] & 0xE0));
+        int bitrate = (mp3[at + 2] >> 4) & 15;
+        assertTrue("unusable bitrate index " + bitrate + " at " + at, bitrate > 0 && bitrate < KBPS.length);
+        return 144000 * KBPS[bitrate] / rate + ((mp3[at + 2] >> 1) & 1);
+    }
 }
